The Restore Defaults button on the text overlay preferences is always clickable, even when the four overlay lists already hold the modality's defaults. Nobody can tell from the pane whether a modality's overlay has been customised, and a click may visibly do nothing. The button should be enabled only while the lists differ from the defaults, and should follow every move, reorder or restore straight away. Order matters in the three position lists but not in the available list, and the hide-empty checkbox does not count. A modality with no defaults leaves the button disabled.

The restore button in this pane is created, laid out at the bottom and then never looked at again until somebody presses it. Nothing in `actionPerformed` compares what is on screen with what it is about to put there: it asks `ModalityDisplayConfig` for the defaults, clears each of the four lists and refills it. If the lists already hold those defaults, the user presses a live button and sees nothing happen.

The more useful loss is information. The pane has four lists of descriptors, and it is hard to know by eye whether a given modality has been customised. The button is the natural place to show it, because "there is something to restore" and "this differs from the defaults" are the same statement. An enabled state also needs no new localized text, whereas a status label or a confirmation dialog would need message keys in every language.

The cause is simply that the defaults are known only inside the click handler, as temporaries. To decide the button's state I need them earlier, so I read them at the end of `buildContents` and keep them in four array fields, one for each list. The handler then uses those same arrays. That way the comparison and the restore cannot disagree: the button goes grey exactly when the lists match what the restore would put there, apart from the order of the available list.

The mapping has to be preserved exactly, since the accessor names do not match the positions. Unlisted tags go to the available list, display tags to top left, info tags to top right and extra tags to lower right. I keep the typed `toArray` call, so the casts keep working as they do now and the arrays are copies independent of the configuration object.

Reading early has one consequence to respect. Today a modality for which `forModality` returns nothing still gets a working pane, and only a click on the button fails. If I dereferenced the result while building, the whole pane would fail to open instead. I don't know whether that case occurs, but the answer is cheap: leave the arrays null and treat the pane as having nothing to restore. The button is then disabled, and a disabled Swing button does not fire its action, so the handler never meets the null arrays.

Reading once rather than on each click assumes the defaults do not change while the pane is open. They are defaults for a modality and not user settings, so that is probably right. Fetching them again on every list event would be wasteful, and could leave the button's state out of step with what a click then does.

For the trigger I considered having the position panels call back into this class whenever their buttons move something. That would tie another class to this feature and would miss changes made by drag and drop. All four models are already passed to `replaceContents` as `DefaultListModel`, so they accept a `ListDataListener`, and one small listener on each of them covers every route. The moves and swaps in the project's own list models probably go through the standard methods that fire these events; that still has to be checked, because a model that changed its contents silently would leave the button stale.

I register the listeners after the three position panels have been constructed, not when the available model is filled. The update reads all four lists, and an event arriving while a panel field is still null would throw. One explicit update at the end of `buildContents` then sets the initial state. I use a private inner class, so the pane itself does not gain three public callback methods; it stays an `ActionListener` and nothing more to its callers.

The comparison cannot be the same for all lists. In the three position lists the order is what the user arranges and what `saveSettings` stores, so `Arrays.equals` is right. The available list is only a pool of unplaced elements, and `saveSettings` does not write it. Moving an element out and back may leave it at a different index from the configuration's order, and that should not count as a customisation. I therefore compare that list by content only, crossing elements off a copy of the defaults so that duplicates are counted correctly too.

Take defaults of A, B for top left and C, D for the available list, with the other two lists empty. If the user has B, A in top left, the button is enabled today and a click gives A, B. With the comparison in place it is still enabled, because the arrays differ at index 0, and it goes grey once the click has refilled the list. If top left holds A, B and the available list holds D, C, today the button is enabled and a click merely shuffles the pool; now `sameElements` removes D and then C, finds nothing left over, and the button is disabled.

Moving an element takes two steps, a removal from one model and an insertion into another, so the update runs on an intermediate state as well. That is harmless, since the last event always sees the final contents. A restore likewise fires a run of events as each list is cleared and refilled, with a full comparison each time. These lists are short, so I prefer that to a flag for suspending updates that could be left set by mistake.

Equality deserves a check. Both comparisons rely on `equals` in `OverlayDescriptor`. If that class only has identity equality and the stored settings produce fresh instances, the button would stay enabled for untouched defaults, which is exactly today's behaviour. The failure is therefore on the safe side: the button would not be greyed out while a real difference remained.

The hide-empty checkbox stays out of this. The restore does not touch it, so letting it enable the button would promise something a click does not deliver. Saving is unaffected as well: `saveSettings` writes the same three keys and the checkbox, and a restore is still only stored when it runs. The preference pane that owns this one calls `buildContents` and later `saveSettings`, and both keep their signatures.

A test should build the pane on default settings and expect the button to be disabled, then move one element from a position list to the available list and expect it enabled, then put it back at its old place and expect it disabled again. Swapping two elements within top left should enable it, while a different order in the available list alone should not. Finally, a click after several changes should leave all four lists at their defaults and the button disabled, and toggling the checkbox should never change its state.

@@ -5,7 +5,10 @@
  * fixed keys in buildContents, which must run before saving or restoring because it creates all
  * the controls. Elements move between the available list and the position panels through those
  * panels' buttons; saveSettings writes the checkbox and the three position lists back under the
- * same keys.
+ * same keys. The restore-defaults button is enabled only while the lists differ from the
+ * modality's defaults: a listener on all four list models compares them after every change. The
+ * order counts in the position lists but not in the available list, and the checkbox is left out
+ * because restoring does not touch it.
  */
 package Viewer.Preferences;
 
@@ -27,8 +30,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -38,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class TextOverlayPane extends PreferencePanel implements ActionListener {
 
@@ -61,6 +68,15 @@
     private OverlayListPanel topRightPanel;
     private OverlayListPanel lowerRightPanel;
     private JButton restoreButton;
+
+    /**
+     * The modality's default contents of the four lists, read once by readOverlayDefaults. All
+     * four stay null when the modality has no display configuration.
+     */
+    private OverlayDescriptor[] defaultAvailable;
+    private OverlayDescriptor[] defaultTopLeft;
+    private OverlayDescriptor[] defaultTopRight;
+    private OverlayDescriptor[] defaultLowerRight;
 
     /**
      * Flavor shared by the available list and every OverlayListPanel list.
@@ -136,6 +152,16 @@
         add( BorderLayout.NORTH, hideEmptyCheckBox );
         add( BorderLayout.CENTER, buttonsPanel );
         add( BorderLayout.SOUTH, restoreButton );
+
+        readOverlayDefaults( );
+        // Registered only now, because updateRestoreButton reads all four lists and so needs
+        // every position panel to exist.
+        ListDataListener updater = new RestoreButtonUpdater( );
+        availableModel.addListDataListener( updater );
+        topLeftPanel.getListModel( ).addListDataListener( updater );
+        topRightPanel.getListModel( ).addListDataListener( updater );
+        lowerRightPanel.getListModel( ).addListDataListener( updater );
+        updateRestoreButton( );
     }
 
     /*
@@ -145,20 +171,13 @@
      */
     public void actionPerformed ( ActionEvent e ) {
         // Replaces all four lists with the modality's defaults; nothing is stored until
-        // saveSettings runs.
+        // saveSettings runs. The button is disabled when there are no defaults, so the arrays
+        // are set here.
         if ( e.getSource( ) == restoreButton ) {
-            ModalityDisplayConfig config = ModalityDisplayConfig.forModality( settings.getModality( ) );
-            // The zero-length typed array makes toArray return an OverlayDescriptor[], so the
-            // casts succeed.
-            OverlayDescriptor[] emptyArray = new OverlayDescriptor[0];
-            replaceContents( availableModel, ( OverlayDescriptor[] ) config
-                    .getUnlistedTags( ).toArray( emptyArray ) );
-            replaceContents( topLeftPanel.getListModel( ), ( OverlayDescriptor[] ) config
-                    .getDisplayTags( ).toArray( emptyArray ) );
-            replaceContents( topRightPanel.getListModel( ), ( OverlayDescriptor[] ) config
-                    .getInfoTags( ).toArray( emptyArray ) );
-            replaceContents( lowerRightPanel.getListModel( ), ( OverlayDescriptor[] ) config
-                    .getExtraTags( ).toArray( emptyArray ) );
+            replaceContents( availableModel, defaultAvailable );
+            replaceContents( topLeftPanel.getListModel( ), defaultTopLeft );
+            replaceContents( topRightPanel.getListModel( ), defaultTopRight );
+            replaceContents( lowerRightPanel.getListModel( ), defaultLowerRight );
         }
     }
 
@@ -167,6 +186,65 @@
         model.clear( );
         for ( int i = 0; i < descriptors.length; i++ )
             model.addElement( descriptors[ i ] );
+    }
+
+    private void readOverlayDefaults ( ) {
+        ModalityDisplayConfig config = ModalityDisplayConfig.forModality( settings.getModality( ) );
+        // Without a configuration there is nothing to restore; the pane itself still works.
+        if ( config == null )
+            return;
+
+        // The zero-length typed array makes toArray return an OverlayDescriptor[], so the
+        // casts succeed.
+        OverlayDescriptor[] emptyArray = new OverlayDescriptor[0];
+        defaultAvailable = ( OverlayDescriptor[] ) config.getUnlistedTags( ).toArray( emptyArray );
+        defaultTopLeft = ( OverlayDescriptor[] ) config.getDisplayTags( ).toArray( emptyArray );
+        defaultTopRight = ( OverlayDescriptor[] ) config.getInfoTags( ).toArray( emptyArray );
+        defaultLowerRight = ( OverlayDescriptor[] ) config.getExtraTags( ).toArray( emptyArray );
+    }
+
+    private void updateRestoreButton ( ) {
+        restoreButton.setEnabled( defaultAvailable != null && !showsOverlayDefaults( ) );
+    }
+
+    private boolean showsOverlayDefaults ( ) {
+        // The user arranges the position lists, so their order counts. The available list is only
+        // a pool of unplaced elements, so just its contents are compared.
+        return Arrays.equals( topLeftPanel.getListModel( ).toArray( ), defaultTopLeft )
+                && Arrays.equals( topRightPanel.getListModel( ).toArray( ), defaultTopRight )
+                && Arrays.equals( lowerRightPanel.getListModel( ).toArray( ), defaultLowerRight )
+                && sameElements( availableModel.toArray( ), defaultAvailable );
+    }
+
+    /**
+     * Compares two arrays regardless of order; an element occurring twice must do so in both.
+     */
+    private static boolean sameElements ( Object[] current, Object[] expected ) {
+        List remaining = new ArrayList( Arrays.asList( expected ) );
+        for ( int i = 0; i < current.length; i++ ) {
+            if ( !remaining.remove( current[ i ] ) )
+                return false;
+        }
+        return remaining.isEmpty( );
+    }
+
+    /**
+     * Listens to all four list models. Moving an element fires once for each list involved; the
+     * last event sees the final contents.
+     */
+    private class RestoreButtonUpdater implements ListDataListener {
+
+        public void intervalAdded ( ListDataEvent e ) {
+            updateRestoreButton( );
+        }
+
+        public void intervalRemoved ( ListDataEvent e ) {
+            updateRestoreButton( );
+        }
+
+        public void contentsChanged ( ListDataEvent e ) {
+            updateRestoreButton( );
+        }
     }
 
     protected void saveSettings ( ) {
